On the event screen, once the live view of a stored event and its feature toggles has failed, asking for the same event again does not bring it back. The repeated request is ignored for the live part, so the screen gets no stored event unless a different one is loaded first. Sending the same load again after the live view has failed, or has otherwise ended, should start it afresh, as often as needed, and report a new failure if it fails again. While the live view is running, a repeated load must still leave it undisturbed.

The live half of a load action lives in subscribeToDataProcessor. It passes the LoadData actions through distinctUntilChanged and then switchMap, and for each action that gets through it combines the stored event with the feature toggles. An error in that combination goes through onErrorReturn, which emits LoadingFailed and then completes the inner stream. From that moment nothing observes the event any more.

The gap comes from how those two steps interact. distinctUntilChanged compares an action only with the previous action; it knows nothing about what became of the subscription that action opened. So the operator that rightly protects a healthy subscription from being torn down by a repeat also shuts out the repeat that would revive a dead one. The natural gesture after a failure, loading the same event again, is exactly the one this branch discards.

Take an action A with messageEid "e1" and suppose the toggles stream errors after A opens the subscription. Today this branch emits LoadingFailed. A second, equal A is dropped by distinctUntilChanged, so the branch emits nothing, and later changes to "e1" in storage produce nothing either. With the new behaviour the second A opens the combination again, and if both sources answer this time the branch emits LoadingFailed followed by LoadingSucceed, and then a further LoadingSucceed for each later change.

The opposite case has to stay as it is. If A opens a subscription that works and A arrives again, today no second subscription is made and no extra LoadingSucceed is emitted on account of the repeat. That must still hold, so simply removing distinctUntilChanged is not an option: switchMap would then dispose and reopen the healthy subscription on every repeat and re-emit data the screen already has. I keep the operator and add a separate path for repeats that matter.

That path needs the raw actions as well as the filtered ones, so I share them with the selector form of publish, the same tool actionProcessor already uses for its branches. Inside it, the distinct actions still drive switchMap, and each inner stream also receives the shared actions. It runs the combination first and, through concatWith, starts listening for an equal LoadData only once the combination has ended. Since concatWith does not subscribe to its second source earlier, a repeat during a healthy subscription has nobody to react to it.

After the first equal action the inner stream calls itself again, so the new subscription is watched in the same way and a second or third failure can be followed by another repeat. The recursive call sits inside a lambda, so it is made only when a repeat really arrives. Each reopening adds one layer of operators, which I accept because the layers grow with explicit load requests and vanish as soon as a different event is loaded.

I considered plain retry and repeatWhen. An automatic retry would hammer a source that fails at once, and it would either hide the failure or need a limit and a delay that somebody has to choose. Making that configurable would touch the constructor, which the generated EventInteractor_Factory calls with its current arguments, so I would rather leave it alone. repeatWhen fits better, but its straightforward form, waiting for a repeat after every completion, does not finish when the actions finish, and I want completion to keep working. Waiting for the next request keeps the decision with the user and needs no tuning.

Completion deserves a closer look. Suppose the source is a single A that then completes, and the combination fails. Today the inner stream ends with LoadingFailed and the branch completes. In the new form the inner stream goes on to listen to the shared actions, but those have already completed, so the wait ends immediately and the branch completes as before. If the combination is still open when the actions complete, it stays open, because the wait has not begun yet.

A failure can also arrive synchronously, while A is still being delivered. The wait then subscribes to the shared actions in the middle of that delivery. The subject behind publish hands an item only to the observers it had when delivery of that item began, so A does not count as its own repeat and a source that always fails does not spin. If the failure comes on another thread, a repeat landing in the instant between LoadingFailed and the start of the wait would be missed; the next one works, and I do not think closing that window is worth any state.

A different action still wins. When B arrives while the stream for A is waiting, switchMap disposes that stream and its wait with it, and the filter would reject B in any case because it compares with the same equality distinctUntilChanged uses. A combination that ends without an error is treated like a failed one, so a repeat reopens it too; that is probably rare for observed storage, but leaving it dead would make no more sense than leaving a failed one dead.

The one-shot load needs no change in code. Its comment already says it runs on every LoadData, even a repeated one, so a reviving repeat reloads the event next to the reopened subscription, and neither waits for the other. I say so there, since the two now react to the same repeat. I also move the description of filterSome and the error handling to the function that holds the combination, and mention reopening in the comments at the top of the file and on the class, where the claim about holding no mutable state remains true.

Tests should pin down four things, best with subjects standing in for the repositories. After a failure an equal LoadData leads to a new LoadingSucceed, and it does so again after a second failure. An equal LoadData during a healthy subscription causes no second call to observeByEid. A different LoadData during the wait opens only its own event. And when the actions complete after a failure, the result stream completes as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the actions of an event screen into results. A load action starts two things: a one-shot
  * load that also marks the event read, and a live subscription to the stored event and feature
- * toggles. Message, HTML-body and event actions go to their delegates. All branches merge into one
- * result stream, so their results may interleave.
+ * toggles. If the live subscription has failed, sending the same load action again reopens it.
+ * Message, HTML-body and event actions go to their delegates. All branches merge into one result
+ * stream, so their results may interleave.
  */
 package com.vallelix.viewmodel.events
 
@@ -29,8 +30,9 @@
 import io.reactivex.rxjava3.core.Scheduler
 
 /**
- * Holds no mutable state, and every stream it builds depends only on the injected repositories,
- * use cases and delegates.
+ * Holds no mutable state: whether a live subscription is open or has ended is known only inside
+ * the running stream. Every stream it builds depends only on the incoming actions and the injected
+ * repositories, use cases and delegates.
  */
 class EventInteractor(
     private val messageRepository: MessageRepository,
@@ -66,31 +68,61 @@
 
     /**
      * distinctUntilChanged ignores a LoadData equal to the previous one in all three fields, so
-     * the current subscription stays open. switchMap disposes the old subscription when a
-     * different one arrives. filterSome drops empty lookups, so nothing is emitted until the event
-     * is stored, and then each change to the event or the toggles emits a new LoadingSucceed. An
-     * error becomes LoadingFailed and ends only this inner stream.
+     * an open subscription stays open. publish shares the unfiltered actions with
+     * observeWithReopening, which reacts to such a repeat once the subscription has ended.
+     * switchMap disposes the old subscription, or the wait for a repeat, when a different LoadData
+     * arrives.
      */
     private val subscribeToDataProcessor =
         ObservableTransformer<EventItemAction.LoadData, EventItemResult> { observable ->
-            observable
-                .distinctUntilChanged()
-                .switchMap { action ->
-                    combineLatestWithPair(
-                        messageRepository
-                            .observeByEid(action.messageEid)
-                            .filterSome(),
-                        featureToggleRepository
-                            .observeCombinedToggles()
-                    ).map<EventItemResult> { (message, toggleModel) ->
-                        EventItemResult.LoadingSucceed(message as EventModel, toggleModel)
-                    }
-                    .onErrorReturn { EventItemResult.LoadingFailed(it) }
-                }
+            observable.publish<EventItemResult> { actions ->
+                actions
+                    .distinctUntilChanged()
+                    .switchMap { action -> observeWithReopening(action, actions) }
+            }
         }
 
     /**
-     * Runs on every LoadData, even a repeated one. concatWith starts each stage only after the
+     * concatWith starts listening to the actions only after the stored event's stream has ended,
+     * so a repeat that comes earlier changes nothing. The first equal LoadData after that opens a
+     * new subscription, which is followed in the same way, so each later failure can be retried
+     * too. Once the actions have completed there is no repeat to wait for and the stream completes.
+     */
+    private fun observeWithReopening(
+        action: EventItemAction.LoadData,
+        actions: Observable<EventItemAction.LoadData>
+    ): Observable<EventItemResult> =
+        observeStoredEvent(action)
+            .concatWith(
+                actions
+                    .filter { it == action }
+                    .take(1)
+                    .switchMap { observeWithReopening(action, actions) }
+            )
+
+    /**
+     * filterSome drops empty lookups, so nothing is emitted until the event is stored, and then
+     * each change to the event or the toggles emits a new LoadingSucceed. An error becomes
+     * LoadingFailed, after which this stream completes.
+     */
+    private fun observeStoredEvent(action: EventItemAction.LoadData): Observable<EventItemResult> =
+        combineLatestWithPair(
+            messageRepository
+                .observeByEid(action.messageEid)
+                .filterSome(),
+            featureToggleRepository
+                .observeCombinedToggles()
+        )
+            .map<EventItemResult> { (message, toggleModel) ->
+                EventItemResult.LoadingSucceed(message as EventModel, toggleModel)
+            }
+            .onErrorReturn { EventItemResult.LoadingFailed(it) }
+
+    /**
+     * Runs on every LoadData, even a repeated one, so a repeat that reopens an ended live
+     * subscription also reloads the event; neither waits for the other.
+     *
+     * concatWith starts each stage only after the
      * previous one completes. A successful run emits LoadingStarted, then whatever the use case
      * emits, then LoadingFinished, and only then marks the event read. A failed load emits
      * LoadingStarted then LoadingFailed, and the event is not marked read.
